On the change-password page a failed check only opens a prompt dialog. It does not say which of the three password fields is meant: an empty new password and an empty confirmation give the same text. Once the dialog closes, nothing marks the mistake.

Each failed check should also put its message on its field, with the cursor there and the text selected. That includes the server rejecting the current password. Wrong length or characters should be marked on every affected field at submit, and on leaving a field, without a dialog. Dialog texts and check order stay.

The submit handler checks the current, new and confirmation passwords in turn, and the first check that fails sets a text on a prompt dialog and shows it. That dialog is the only feedback. None of the failing branches touches an EditText, so when the user closes the prompt the page looks as it did before the tap, and the user has to work out where to go from the wording alone.

The wording does not always allow that. An empty new password gives "请输入新密码", and an empty confirmation gives exactly the same text. The length and character messages are also shared: "密码需要至少6位字符" comes up for the new password and for the confirmation. These are password inputs, so they are probably masked, and a glance at the page would not reveal the short one either.

Take a current password of "abc123", a new password of "abcdef1" and an empty confirmation. Assuming the first two pass the format check, the present code reaches the confirmation's EMPTY branch and asks for a new password, although one has just been typed. With the change the same dialog text appears, but the cursor sits in et_confirm_new_pwd and that field carries the message, so the prompt can be acted on.

The obvious small fix is to reword the confirmation's message. I leave the texts alone. Rewording cures one duplicate but not the length and character ones, the message would still vanish with the dialog, and a test may well rest on the present strings. Pointing at the field settles all of these cases in the same way.

For the mark I use EditText.setError, which needs no layout work and which the platform clears by itself when the user types into the field. A separate text view under each input would mean editing the layout and resetting the views by hand. The dialog stays as well, because it is what users of this page get today and nothing asks for it to go.

A single helper, promptAtField, does the pointing: it requests focus, selects the text, sets the error and opens the dialog. Selecting the text matters for a password, since a mistake in a masked field is usually mended by typing it all again, and a selection lets the first key replace the old value. The order matters too. Focus moves first, so whatever the focus change does to the field being left is finished before the target field gets its own message.

A format problem can be known before submit, so each field also gets a focus listener. When the user leaves a field whose text is too short, too long or has a wrong character, the field is marked and no dialog opens. An empty field is not marked on leaving, because someone passing through the form has done nothing wrong yet. The listener also never clears a mark. Otherwise a message such as "密码错误" would disappear as soon as the user moved to another field without correcting anything.

Both the listener and the submit handler need the same rule, and today that rule is written out three times: once for the current password with a joint message, and once each for the new password and the confirmation with three messages. A fourth copy of it would make the duplication worse, so I gather it in getFormatProblem, which takes the field and returns the text to show, or null when the field is empty or well formed. The nested order of the submit checks stays. Flattening it would be a larger rewrite that this need does not call for.

The current password keeps its special treatment. Today TOLONG, TOSHORT and WRONGCHARACTER all lead to "当前密码输入不正确" there, and getFormatProblem swaps in that text whenever the field is et_current_pwd and any problem was found. The bare verifyPassWord call just before that check discards its result, so it has no place once the check goes through the helper.

On submit I set the error of all three fields from getFormatProblem before the chain runs. This does two jobs. It drops marks that no longer apply, such as a mismatch message left on a confirmation that now agrees after the new password was retyped. It also marks every malformed field at once, while the dialog still reports only the first failure. Simply clearing all three would have been shorter, but it would wipe a correct mark from a field the chain never reaches.

As a second example, say the current password is empty, the new one is "abc" and the confirmation is "abc". Today the user sees "请输入当前密码" and learns nothing about the others until the next tap. With the change the dialog text is the same and the cursor goes to et_current_pwd, while the new password and the confirmation both carry "密码需要至少6位字符", since three characters should come back as TOSHORT.

The server's answer belongs to the same need. PasswordIncorrect concerns the current password, so "密码错误" goes through promptAtField with et_current_pwd. The generic "密码修改失败，请重试", for any other failure code and for code -1, is not about any one field, so it only opens the dialog. A second small helper, showPassWordPrompt, builds that dialog, and promptAtField uses it too, which removes the need to construct a dialog on every tap even when all checks pass.

Nothing changes for the code that uses the page. PersonalAccountActivity opens it with a plain intent and AccountTest reaches it by following that route, and the activity gains only private members. The runnable still gets the same current and new passwords. I pick helper names unlikely to exist in UIBaseTitleActivity, because a private method that matched an inherited one would not compile, and this is still worth checking at build time.

Tests should pin down that an empty confirmation shows "请输入新密码", holds the focus and has that text as its error, while et_new_pwd has none. They should also cover a short new password that is left without any dialog opening, an empty field that stays unmarked when left, and a mismatch whose mark is gone after a corrected submit. For the handler, a PasswordIncorrect reply should mark et_current_pwd, and a message with code -1 should leave all three fields unmarked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password: tapping the title bar's right text checks the current, new
  * and confirmation fields in turn, and the first failing check shows its message in a prompt
- * dialog. When every check passes, a progress dialog opens and a ChangePassWordRunnable is started
+ * dialog, puts the same message on the field and moves the cursor there. A field whose text has a
+ * wrong length or character is also marked when the user leaves it, without a dialog. When every
+ * check passes, a progress dialog opens and a ChangePassWordRunnable is started
  * on a new thread. The changePassWordRunnable field keeps the latest request so a repeat tap can
  * stop it first. The runnable's result comes back to mHandler, which closes the progress dialog,
  * then either shows a toast and finishes or shows an error dialog.
@@ -29,7 +31,8 @@
 public class ChangePassWordActivity extends UIBaseTitleActivity {
 
 	/**
-	 * Bound in onCreate and read only inside the submit click handler.
+	 * Bound in onCreate. The submit click handler reads them, and each one also carries the message
+	 * of its own failed check.
 	 */
 	private EditText et_current_pwd, et_new_pwd, et_confirm_new_pwd;
 
@@ -52,6 +55,11 @@
 		et_current_pwd = (EditText) findViewById(R.id.et_current_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_confirm_new_pwd = (EditText) findViewById(R.id.et_confirm_new_pwd);
+
+		// Leaving a field marks a wrong length or character at once, before anything is submitted.
+		et_current_pwd.setOnFocusChangeListener(leaveFieldListener);
+		et_new_pwd.setOnFocusChangeListener(leaveFieldListener);
+		et_confirm_new_pwd.setOnFocusChangeListener(leaveFieldListener);
 
 		tb_content.getRightTextView().setOnClickListener(
 				new View.OnClickListener() {
@@ -65,70 +73,50 @@
 						String newPwd = et_new_pwd.getText().toString().trim();
 						String confirmNewPwd = et_confirm_new_pwd.getText().toString().trim();
 
-						// One dialog is built per tap, and only the first failing check sets its
-						// text and shows it.
-						UIPromptDialog dialog = new UIPromptDialog(
-								ChangePassWordActivity.this);
+						// Every field is marked afresh, so a message from an earlier tap goes away
+						// and all malformed fields show up together. Only the first failing check
+						// below opens a dialog.
+						et_current_pwd.setError(getFormatProblem(et_current_pwd));
+						et_new_pwd.setError(getFormatProblem(et_new_pwd));
+						et_confirm_new_pwd.setError(getFormatProblem(et_confirm_new_pwd));
 						
 						// 验证当前密码合法性
 						if (NSStringUtility.verifyPassWord(currentPwd) == VerifyResult.EMPTY) { // 如果为空
-							dialog.setContent("请输入当前密码");
-							dialog.show();
+							promptAtField(et_current_pwd, "请输入当前密码");
 						}else {
-							NSStringUtility.verifyPassWord(currentPwd);
-							// Too long, too short and bad characters all give the same message for
-							// the current password, while the new password gets a separate message
-							// for each.
-							if (NSStringUtility.verifyPassWord(currentPwd) == VerifyResult.TOLONG
-									|| NSStringUtility.verifyPassWord(currentPwd) == VerifyResult.TOSHORT
-									|| NSStringUtility.verifyPassWord(currentPwd) == VerifyResult.WRONGCHARACTER) {
-										dialog.setContent("当前密码输入不正确");
-										dialog.show();
+							String currentProblem = getFormatProblem(et_current_pwd);
+							if (currentProblem != null) {
+								promptAtField(et_current_pwd, currentProblem);
 
 							}else {
 						
 								//验证新的密码是否合法，如果为空
 								if (NSStringUtility.verifyPassWord(newPwd) == VerifyResult.EMPTY) {
-									dialog.setContent("请输入新密码");
-									dialog.show();
+									promptAtField(et_new_pwd, "请输入新密码");
 								}else {
 							
 									//判断新密码是否合法
-									if (NSStringUtility.verifyPassWord(newPwd) == VerifyResult.TOSHORT) {
-										dialog.setContent("密码需要至少6位字符");
-										dialog.show();
-									}else  if (NSStringUtility.verifyPassWord(newPwd) == VerifyResult.TOLONG) {
-										dialog.setContent("密码不能超过20位字符");
-										dialog.show();
-									} else if (NSStringUtility.verifyPassWord(newPwd) == VerifyResult.WRONGCHARACTER) {
-										dialog.setContent("输入字符有误，请重试");
-										dialog.show();
+									String newProblem = getFormatProblem(et_new_pwd);
+									if (newProblem != null) {
+										promptAtField(et_new_pwd, newProblem);
 									} else{
 										
 										//验证重新输入密码是否为空
 										if (NSStringUtility.verifyPassWord(confirmNewPwd) == VerifyResult.EMPTY) {
-											dialog.setContent("请输入新密码");
-											dialog.show();
+											promptAtField(et_confirm_new_pwd, "请输入新密码");
 										}else {
 									
 											//判断重新输入的密码是否合法
-											if (NSStringUtility.verifyPassWord(confirmNewPwd) == VerifyResult.TOSHORT) {
-												dialog.setContent("密码需要至少6位字符");
-												dialog.show();
-											}else  if (NSStringUtility.verifyPassWord(confirmNewPwd) == VerifyResult.TOLONG) {
-												dialog.setContent("密码不能超过20位字符");
-												dialog.show();
-											}else  if (NSStringUtility.verifyPassWord(confirmNewPwd) == VerifyResult.WRONGCHARACTER) {
-												dialog.setContent("输入字符有误，请重试");
-												dialog.show();
+											String confirmProblem = getFormatProblem(et_confirm_new_pwd);
+											if (confirmProblem != null) {
+												promptAtField(et_confirm_new_pwd, confirmProblem);
 											}else {
 												
 												//判断两次输入的密码是否一样
 												if (!TextUtils.isEmpty(newPwd)
 														&& !newPwd
 																.equals(confirmNewPwd)) {
-													dialog.setContent("两次密码输入不一致，请重试");
-													dialog.show();
+													promptAtField(et_confirm_new_pwd, "两次密码输入不一致，请重试");
 							
 												} else {
 													
@@ -163,6 +151,70 @@
 	}
 
 	/**
+	 * 离开输入框时标出格式错误，不弹出对话框
+	 */
+	private View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+
+			// Only sets a message and never clears one, so a mark from a failed submit stays until
+			// the user types in the field or submits again.
+			EditText field = (EditText) v;
+			String problem = getFormatProblem(field);
+			if (problem != null) {
+				field.setError(problem);
+			}
+		}
+	};
+
+	/**
+	 * 返回输入框内容的格式错误提示，内容为空或格式正确时返回null
+	 */
+	private String getFormatProblem(EditText field) {
+		// Trimmed in the same way as the values that are submitted.
+		String pwd = field.getText().toString().trim();
+		String problem = null;
+
+		if (NSStringUtility.verifyPassWord(pwd) == VerifyResult.TOSHORT) {
+			problem = "密码需要至少6位字符";
+		} else if (NSStringUtility.verifyPassWord(pwd) == VerifyResult.TOLONG) {
+			problem = "密码不能超过20位字符";
+		} else if (NSStringUtility.verifyPassWord(pwd) == VerifyResult.WRONGCHARACTER) {
+			problem = "输入字符有误，请重试";
+		}
+
+		// The current password gets one message for all three problems.
+		if (problem != null && field == et_current_pwd) {
+			problem = "当前密码输入不正确";
+		}
+		return problem;
+	}
+
+	/**
+	 * 弹出提示，同时在对应的输入框上标出错误并移动光标
+	 */
+	private void promptAtField(EditText field, String message) {
+		// Focus moves first, so the check on the field being left is done before this one is marked.
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+		showPassWordPrompt(message);
+	}
+
+	/**
+	 * 弹出提示对话框
+	 */
+	private void showPassWordPrompt(String message) {
+		UIPromptDialog dialog = new UIPromptDialog(ChangePassWordActivity.this);
+		dialog.setContent(message);
+		dialog.show();
+	}
+
+	/**
 	 * 修改密码的处理
 	 */
 	private Handler mHandler = new Handler() {
@@ -189,23 +241,17 @@
 					// Only PasswordIncorrect gets its own message, and every other failure code
 					// shares the generic retry text.
 					if (NSGsonUtility.getStatuCode(result) == MSGCode.PasswordIncorrect) {
-						UIPromptDialog dialog = new UIPromptDialog(ChangePassWordActivity.this);
-						dialog.setContent("密码错误");
-						dialog.show();
+						// The rejected password is the current one, so the user is taken there.
+						promptAtField(et_current_pwd, "密码错误");
 					} else {
-						UIPromptDialog dialog = new UIPromptDialog(
-								ChangePassWordActivity.this);
-						dialog.setContent("密码修改失败，请重试");
-						dialog.show();
+						showPassWordPrompt("密码修改失败，请重试");
 					}
 				}
 				break;
 				
 			// Code -1 comes from an empty response or a network exception.
 			case -1:
-				UIPromptDialog dialog = new UIPromptDialog(ChangePassWordActivity.this);
-				dialog.setContent("密码修改失败，请重试");
-				dialog.show();
+				showPassWordPrompt("密码修改失败，请重试");
 				
 				break;
 
